The parcel layout of the live links object is written out twice by hand, once when the object is written to a parcel and once when it is read back. All four values are plain strings, so if the two sequences ever drift apart, for example when someone reorders a line or adds a fifth URL to only one side, nothing fails. The URLs simply come back in the wrong fields, and a player could be handed the streamer address. The parcel order should be defined once, with writing and reading both following it. The bytes in the parcel must stay exactly as they are today.

Today the parcel constructor calls in.readString() four times and assigns the results, in order, to LIVE_PLAYER_HLS_URL, LIVE_PLAYER_URL, LIVE_STREAMER_URL and LIVE_PLAYER_AUDIO_URL. writeToParcel calls dest.writeString four times in the same order. The comment above the constructor admits the weakness: since all four are strings, swapping two would silently put one URL in another field. The file header also says the two methods must change together. That rule depends entirely on discipline, and nothing in the code enforces it.

The cause is that the parcel order has no single home. It is implied twice, by the sequence of statements in two methods that sit far apart in the class, with all the getters and setters between them. A reviewer who sees a one-line reorder in only one of those methods has no local clue that anything is wrong. Parcel does not tag strings with names, so the mismatch never surfaces as an exception. It only shows up at runtime as wrong data.

I want the order stated once and both directions to walk it. I give each URL a named parcel index constant, numbered 0 to 3 in today's order: HLS, player, streamer, audio. The field count is derived from the last index, so it cannot fall out of step with the list. Two private accessors map an index to a field. getParcelField returns the field for an index, and setParcelField assigns it. The constructor becomes a loop from 0 to the count that feeds in.readString() into setParcelField. writeToParcel becomes the same loop, writing getParcelField(index). Both methods then iterate the identical index sequence, so their order can no longer differ.

The accessors still name the fields twice, once per switch. The difference is that each case label sits directly beside the field it maps to. A line like "case PARCEL_INDEX_PLAYER_URL" followed by LIVE_STREAMER_URL looks wrong on its face. Under the present code, the mistake can only be spotted by comparing the position of a line against a method dozens of lines away.

I considered other designs the code points toward. One is to keep four statements per side and only strengthen the comments, but that is what the file already does, and it is exactly the unenforced rule I want to remove. Another is to write the values into a Bundle keyed by name, or to prefix the parcel with a count or marker. Either would make mismatches detectable, but it changes the bytes in the parcel, and I do not want to touch the layout. A third is to hold the URLs in an internal array. That breaks the Gson mapping, which relies on four separately named fields with @SerializedName. It also changes what the getters and setters sit on. The index mapping keeps the fields, annotations, getters and setters exactly as they are.

The parcel content stays byte for byte the same. Take HLS "a", player "b", streamer "c" and audio null. The present writeToParcel emits "a", "b", "c", null in that order. The new loop visits indices 0, 1, 2 and 3, which getParcelField maps to the same four fields, so it emits the same sequence. Reading that parcel today yields HLS "a", player "b", streamer "c" and audio null. The new loop calls setParcelField for 0 through 3 with those strings in turn, which gives the same result. Null still travels as null, because writeString and readString are called with the same values as before. The comment on writeToParcel about null therefore stays true, and I leave it alone.

Now consider the slip this guards against. Suppose a future edit of the present constructor swapped the second and third readString lines. The same parcel would read back with player "c" and streamer "b", with no error anywhere. With the loop, neither method has per-field statements left to reorder. The only way to misroute a value is to pair a case with the wrong field inside an accessor, and that pairing reads line by line.

On edge cases, the new static constants are not serialized by Gson, because Gson skips static fields by default, so JSON parsing is unaffected. The default branch of each switch throws IllegalArgumentException with the offending index. The loops never reach it, since they stop below the derived count. It only exists to catch a future index that was added without a matching case. That turns a silent misroute into a loud failure the first time a parcel is written or read. describeContents and CREATOR do not change, and neither do the protected constructor signature or the public getters and setters. GetCurrentTranslationResponse holds a LiveLinks and hands it out through getLinks, so it probably never touches the parcel code directly and keeps working as is.

Two comments become false and need mending. The header line saying the two methods follow one fixed order and must change together now has to say that the order lives in the index constants and that both methods walk them. The constructor comment warning that swapping lines would misplace a URL no longer describes the code. It should instead say that reading follows the same index walk as writeToParcel. I also document the constants so that whoever adds a URL knows it needs a new index, plus a case in both accessors.

A test should round-trip an instance through a Parcel with four distinct values, such as "hls", "player", "streamer" and "audio". After setDataPosition(0) and CREATOR.createFromParcel, it should assert each getter returns its own value. A second case should put null in one middle field and check that only that field comes back null. To pin the unchanged layout, a test should write an instance and then read the raw parcel with four plain readString calls. That proves the order is still HLS, player, streamer, audio, so parcels built by older code and by this code stay interchangeable.

That covers the whole concern: one order, two walkers over it, the same bytes as today, and comments that match the code again.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings named as player HLS, player, streamer and player audio URLs, filled by Gson
- * from upper-case JSON keys and carried between Android components as a Parcelable. Writing and
- * reading the parcel follow one fixed field order, so those two methods must change together.
+ * from upper-case JSON keys and carried between Android components as a Parcelable. The parcel
+ * order is fixed once by the parcel index constants; writing and reading both walk those indices,
+ * so the two methods cannot drift apart.
  */
 package com.welrivia.live2.model;
 
@@ -30,14 +31,24 @@
     private String LIVE_PLAYER_AUDIO_URL;
 
     /**
-     * Reads in the order HLS, player, streamer, audio, which writeToParcel mirrors; since all four
-     * are strings, swapping two would silently put one URL in another field.
+     * Position of each URL in the parcel. The parcel holds the strings in ascending index order and
+     * the count follows from the last index, so a new field needs a new index here and a case in
+     * both parcel field accessors.
+     */
+    private static final int PARCEL_INDEX_PLAYER_HLS_URL = 0;
+    private static final int PARCEL_INDEX_PLAYER_URL = 1;
+    private static final int PARCEL_INDEX_STREAMER_URL = 2;
+    private static final int PARCEL_INDEX_PLAYER_AUDIO_URL = 3;
+    private static final int PARCEL_FIELD_COUNT = PARCEL_INDEX_PLAYER_AUDIO_URL + 1;
+
+    /**
+     * Reads the strings in parcel index order (HLS, player, streamer, audio), the same walk that
+     * writeToParcel makes, so each string lands in the field it was written from.
      */
     protected LiveLinks(Parcel in) {
-        LIVE_PLAYER_HLS_URL = in.readString();
-        LIVE_PLAYER_URL = in.readString();
-        LIVE_STREAMER_URL = in.readString();
-        LIVE_PLAYER_AUDIO_URL = in.readString();
+        for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+            setParcelField(index, in.readString());
+        }
     }
 
     public String getLIVE_PLAYER_HLS_URL() {
@@ -73,15 +84,54 @@
     }
 
     /**
+     * Returns the field stored at the given parcel index.
+     */
+    private String getParcelField(int index) {
+        switch (index) {
+            case PARCEL_INDEX_PLAYER_HLS_URL:
+                return LIVE_PLAYER_HLS_URL;
+            case PARCEL_INDEX_PLAYER_URL:
+                return LIVE_PLAYER_URL;
+            case PARCEL_INDEX_STREAMER_URL:
+                return LIVE_STREAMER_URL;
+            case PARCEL_INDEX_PLAYER_AUDIO_URL:
+                return LIVE_PLAYER_AUDIO_URL;
+            default:
+                throw new IllegalArgumentException("Unknown parcel index: " + index);
+        }
+    }
+
+    /**
+     * Stores a value in the field at the given parcel index.
+     */
+    private void setParcelField(int index, String value) {
+        switch (index) {
+            case PARCEL_INDEX_PLAYER_HLS_URL:
+                LIVE_PLAYER_HLS_URL = value;
+                break;
+            case PARCEL_INDEX_PLAYER_URL:
+                LIVE_PLAYER_URL = value;
+                break;
+            case PARCEL_INDEX_STREAMER_URL:
+                LIVE_STREAMER_URL = value;
+                break;
+            case PARCEL_INDEX_PLAYER_AUDIO_URL:
+                LIVE_PLAYER_AUDIO_URL = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel index: " + index);
+        }
+    }
+
+    /**
      * Any field may be null; Parcel string writes accept null, and the constructor reads it back
      * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(LIVE_PLAYER_HLS_URL);
-        dest.writeString(LIVE_PLAYER_URL);
-        dest.writeString(LIVE_STREAMER_URL);
-        dest.writeString(LIVE_PLAYER_AUDIO_URL);
+        for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+            dest.writeString(getParcelField(index));
+        }
     }
 
     @Override
